A pickup created from an existing shipment always travels the same way as that shipment: same sender, same receiver, same origin and destination. That makes it useless for sending a parcel back, because the courier would collect it from the original sender again. It should be possible to ask for a return pickup, where the source's receiver becomes the sender, its sender becomes the receiver, and each party keeps its own address. Everything else, including the receiver payment fields, should still be copied as it is. Existing calls must keep producing the same-direction pickup they get today.

`createPickupPackage` takes one argument, the source `Package`, and offers no say over direction. Every receiver field of the new package comes from the same receiver field of `data`, every sender field from the same sender field, and `destinationAddress` and `originAddress` go into the `AddShipmentRequestBody` unchanged. The comment above the request body even says that nothing is swapped. The direction is therefore built into the copy, and a caller who wants the parcel to come back has nothing to ask for.

A caller could swap the fields on the source before passing it in, but that is a poor workaround. It would mean altering or rebuilding a shipment object that the screen probably still displays, while this function is meant only to read it. The function already does the field-by-field mapping, so the choice of direction belongs here.

I will add a second parameter, `isReturn: Boolean = false`. The default matters because a call that passes only `data` must still compile and must produce the same request as now. A separate function for returns would need its own copy of this long constructor call, and the two lists would drift apart as soon as a field was added to one of them. With one flag, the fields that do not depend on direction are still written once.

Fourteen contact fields depend on direction: first, middle, last and full name, email, phone and business name, for each party. Each one becomes a conditional that reads the opposite party's field when `isReturn` is true. I considered building the copy first and then exchanging the values on `createPackage`, but that needs temporaries and relies on those properties being mutable. Choosing the value in the constructor call avoids both, and each line shows its two possible sources. It does assume that matching sender and receiver fields have compatible types. That is probably so, and the compiler will object if it is not.

The addresses have to swap under the same flag. Swapping only the people would attach the original sender's name to the original receiver's address, and the courier would be sent to the wrong door. Swapping only the addresses would fail in the same way. Both groups therefore test `isReturn`, and there is no separate option for one without the other.

Take a source with `senderName` "Shop", `receiverName` "Buyer", an origin address in the warehouse district and a destination address in the old town. Today the new package has "Shop" as sender and "Buyer" as receiver, going from the warehouse district to the old town. With the new code, `createPickupPackage(data)` gives exactly that again. `createPickupPackage(data, isReturn = true)` gives "Buyer" as sender and "Shop" as receiver, with the old town as origin and the warehouse district as destination.

The payment fields need a deliberate decision. `toCollectFromReceiver`, `toPayToReceiver` and `isReceiverPayCost` are named after the receiver role, not after a particular person. I leave them copied as they are, so on a return they apply to the new receiver: if `isReceiverPayCost` is set on the example source, it now concerns "Shop". Inverting them would be guesswork about billing, and there are no matching sender fields to exchange them with. I will put a comment beside them, because a reader who sees the contact fields swap would otherwise wonder whether these were forgotten. Whether a screen offering returns should let the user adjust them still has to be decided there.

Missing contact details need no special handling. If the source has no receiver email, a return has no sender email, just as a same-direction pickup has no receiver email today. The gap moves with the person it belongs to, and filling it from the other party would be wrong. The existing rule that the copy is always a BRING shipment with COD zeroed applies to returns as well, since a return is still a pickup.

A test should capture the body handed to `callAddShipment` in both modes. Without the flag, all fourteen contact fields and both addresses should match the source. With it, each should equal its counterpart, and the source should use a distinct value in every field so that a crossed pair, such as a phone read into an email, cannot pass. The test should also check that the payment fields are the same in both modes and that `data` is unchanged afterwards. The comments that describe the addresses as always unswapped need rewording too.

@@ -1,7 +1,9 @@
 /*
  * Builds a new pickup request from an existing shipment. Nearly every field of the source package
  * is copied one-to-one into a fresh Package. The result is paired with the source's addresses in
- * an AddShipmentRequestBody and passed on for submission. The source object is only read, and
+ * an AddShipmentRequestBody and passed on for submission. The caller can ask for a return, in
+ * which case sender and receiver trade places along with their addresses. The source object is
+ * only read, and
  * nothing here sends a request directly.
  */
 package com.jaltato.customer.ui.customer.shipments
@@ -11,7 +13,9 @@
 import com.jaltato.customer.utils.ShipmentTypes
 
 // Copies the shipment's details into a new BRING (pickup) package and submits it
-fun ShipmentsFragment.createPickupPackage(data: Package) {
+// With isReturn set, the parcel travels back: the source's receiver becomes the sender, the
+// source's sender becomes the receiver, and the two addresses trade places
+fun ShipmentsFragment.createPickupPackage(data: Package, isReturn: Boolean = false) {
     // The copy is always a BRING shipment with COD zeroed, whatever the source held.
     var createPackage = Package(
         notes = data.notes,
@@ -34,24 +38,27 @@
         parcelTypeID = data.parcelTypeID,
         vehicleTypeId = data.vehicleTypeId,
         quantity = data.quantity,
-        receiverFirstName = data.receiverFirstName,
-        receiverMiddleName = data.receiverMiddleName,
-        receiverLastName = data.receiverLastName,
-        receiverName = data.receiverName,
-        receiverEmail = data.receiverEmail,
-        receiverPhone = data.receiverPhone,
-        businessReceiverName = data.businessReceiverName,
-        senderFirstName = data.senderFirstName,
-        senderMiddleName = data.senderMiddleName,
-        senderLastName = data.senderLastName,
-        senderName = data.senderName,
-        senderEmail = data.senderEmail,
-        senderPhone = data.senderPhone,
-        businessSenderName = data.businessSenderName,
+        // On a return the two parties trade roles, field by field.
+        receiverFirstName = if (isReturn) data.senderFirstName else data.receiverFirstName,
+        receiverMiddleName = if (isReturn) data.senderMiddleName else data.receiverMiddleName,
+        receiverLastName = if (isReturn) data.senderLastName else data.receiverLastName,
+        receiverName = if (isReturn) data.senderName else data.receiverName,
+        receiverEmail = if (isReturn) data.senderEmail else data.receiverEmail,
+        receiverPhone = if (isReturn) data.senderPhone else data.receiverPhone,
+        businessReceiverName = if (isReturn) data.businessSenderName else data.businessReceiverName,
+        senderFirstName = if (isReturn) data.receiverFirstName else data.senderFirstName,
+        senderMiddleName = if (isReturn) data.receiverMiddleName else data.senderMiddleName,
+        senderLastName = if (isReturn) data.receiverLastName else data.senderLastName,
+        senderName = if (isReturn) data.receiverName else data.senderName,
+        senderEmail = if (isReturn) data.receiverEmail else data.senderEmail,
+        senderPhone = if (isReturn) data.receiverPhone else data.senderPhone,
+        businessSenderName = if (isReturn) data.businessReceiverName else data.businessSenderName,
         customerId = data.customerId,
         toCollectFromReceiver = data.toCollectFromReceiver,
         toPayToReceiver = data.toPayToReceiver,
         description = data.description,
+        // The receiver payment fields, here and above, are copied even on a return, where they
+        // apply to the new receiver.
         isReceiverPayCost = data.isReceiverPayCost,
         attachmentsUrlList = data.attachmentsUrlList,
         expectedDeliveryDate = data.expectedDeliveryDate,
@@ -63,12 +70,13 @@
     )
 
     // The addresses are not part of the copied Package; they sit beside it in the request body.
-    // They are taken from the source unchanged, so the pickup keeps the same origin and
-    // destination, with nothing swapped.
+    // By default they are taken from the source unchanged, so the pickup keeps the same origin
+    // and destination. On a return they are swapped together with the contact fields above, so
+    // each party stays with its own address.
     val addShipmentReq = AddShipmentRequestBody(
         createPackage,
-        destinationAddress = data.destinationAddress,
-        originAddress = data.originAddress
+        destinationAddress = if (isReturn) data.originAddress else data.destinationAddress,
+        originAddress = if (isReturn) data.destinationAddress else data.originAddress
     )
 
     // Sending the request and handling its success or failure are left to callAddShipment.
